The first call to a host and method, when no working client is known yet, behaves differently from later ones. If every client type fails with a runtime error, the caller gets a null response instead of the failure. Requests marked as new can also be converted again on each attempt and have their response checked twice. Separately, when only failures are logged, the early return for 200 responses, ASP.NET ones included, skips the new-request check. We want the last failure to reach the caller, and new-request handling to happen exactly once per call, whatever the logging setting.

I start with the clearest fault, which sits in tryClient. It catches RuntimeException and moves on to the next type only while type <= 3. When the attempt with type 4 fails, the condition is false, nothing is thrown, and control drops out of the catch block with response still null. The method then returns that null, or first hands it to checkResponse if the request is flagged as new. The actual exception is gone by then.

Following that with values: a POST to a host nobody has called before starts at type -1. Math.max(-1, 0) + 1 gives 1, and further failures lead to 2, 3 and 4. Five attempts are made in all. If each throws an IllegalStateException, the present code swallows all five and returns null. With the new loop the same five attempts run in the same order, and the exception from the fifth is thrown to execute and on to its caller.

The second fault is that tryClient repeats work that belongs to execute. execute decides ucRequestFlag on the original request, and its comment says this happens before conversion. tryClient then asks isNewRequest again, now on the request it has been given, and if the answer is still yes it calls putEmptyBodyIfNecessary and convertToMafRequest once more. Whether a converted request still counts as new depends on the handler, and I would check that. The probing code should not rely on the answer either way.

Suppose the handler does still recognise converted requests. Take a flagged request whose first attempt fails at type -1 and whose second succeeds at type 1. Because tryClient passes its reassigned request into the recursion, the request is converted once in execute, once in the first attempt and once in the second, so three times. The response is checked at the end of the successful tryClient call and again at the end of execute, so twice. With the new lines both counts are one.

A double check is probably more than wasted work. checkResponse receives the client itself along with the request, which suggests that it may send something again in some cases. Checking a response it has already processed could then trigger that a second time, and only on the first call to a host, which would be awkward to diagnose.

The natural owner of this handling is execute, because it sees the request before anything has touched it and it surrounds both the remembered and the probing route. I could instead leave the handling in tryClient and pass a flag down to suppress it, but then two methods would still share one duty. Taking it out of tryClient leaves that method with a single job: finding a client that works.

Removing the check from tryClient exposes a third gap, so I cannot stop there. When mExportSuccess is false and the status is 200, execute returns early, and the existing comment admits that the UC response check at the end is skipped. Today a flagged response on the probing route may still be checked inside tryClient, while the same response through a remembered client is not. If I only cleaned up tryClient, that setting would lose the check entirely.

A logging choice should not decide how a response is interpreted. I therefore run the check on the early return too, through a small private method, checkNewResponse, which both exits of execute use. For a flagged request with a plain 200 and mExportSuccess set to false, the present line hands the raw response straight back. The new line hands back whatever checkResponse makes of it. For an unflagged request the helper returns the same response object, so nothing changes there.

The ASP.NET branch needs a decision. Today it returns the result of checkAPSNETResponse directly. I keep that call and then give its result to checkNewResponse, so a flagged request gets both, in that order. An unflagged ASP.NET response is treated as before. The order matters if both handlers react to the same body, so that pairing deserves a look in the handler, but leaving it out would keep an exception to the rule that every flagged response is checked once.

I hold the result of the ASP.NET check in a separate local, checkedResponse, and do not assign it to response. The finally block still runs on this return and skips the log because the status is 200. If I overwrote response with something that had another status, that decision could change, and the logging rule is not what I am trying to alter.

For the probing itself I prefer a loop to the recursion. The recursion carries a request that may be modified at each level, and its end condition, which lets the last exception get lost, is easy to misread. In the loop the request is never reassigned, and the catch block either throws or advances type. I name the two boundary values TYPE_UNKNOWN and TYPE_LAST; they are still -1 and 4. The last type maps back to OkClient and so repeats the first choice, but dropping it would reduce the number of attempts, so I leave it.

The key is now handed in by executeRequest, where it was used for the lookup, and is no longer recomputed after a second conversion. If that conversion altered the host or method, the choice would be filed under a key that the next lookup does not use. The stored values do not change: a success with the default client still writes -1, which still reads as no choice, and types 1 to 4 are stored as they are now. I also leave the lookup branch alone, although it builds a client for the map and another one to execute, because that concerns reuse and not this behaviour.

An IOException still ends probing immediately. The present catch block that only rethrows it adds nothing, so the loop lets it pass. Saving the choice stays inside the try block, so a runtime error raised there before the last type moves on to the next one, as it does today. Callers will notice that a total runtime failure arrives as an exception where they used to receive null; anyone who tests for null would have to handle that, but a null response says nothing about what went wrong.

Tests should use a stub handler that counts conversions and checks, with clients that can be made to fail. They should pin down that five runtime failures surface the fifth exception, that a flagged request that succeeds on the second attempt is converted and checked once, and that the first and second calls to a host give the same counts. The flagged 200 case needs to run with both values of mExportSuccess, with and without an ASP.NET server, and an IOException on the first attempt should leave the other types untried.

@@ -2,8 +2,10 @@
  * Retrofit Client that wraps each call with logging and picks the underlying HTTP client per host
  * and method. executeRequest finds a client by a host_METHOD key, first in an in-memory map, then
  * in SharedPreferences. Failing both, tryClient probes client types and stores the one that
- * succeeds in both places. Requests the UcClientHandler marks as new get an empty body if needed
- * and are converted before sending, and their responses pass through checkResponse afterwards.
+ * succeeds in both places; if every type fails with a runtime error, the last error is thrown.
+ * Requests the UcClientHandler marks as new are handled by execute alone: they get an empty body if
+ * needed and are converted once before sending, and their responses pass through checkResponse once
+ * afterwards.
  * Each call builds an HttpMessage, which the finally block saves depending on mExportSuccess.
  */
 package com.nd.hy.android.http.log;
@@ -43,11 +45,20 @@
      * Name of the preferences file that maps each host_METHOD key to a client type number.
      */
     private final String             CACHE_CLIENT_TYPE = "CACHE_CLIENT_TYPE";
+    /**
+     * Client type read when no choice is stored for a key; probing starts with it, which means the
+     * default client.
+     */
+    private static final int         TYPE_UNKNOWN      = -1;
+    /**
+     * Last client type that probing tries before it gives up.
+     */
+    private static final int         TYPE_LAST         = 4;
     private SharedPreferences        sp                = null;
     /**
      * When true, every call is logged. When false, 200 responses skip response logging and only
      * failed or non-200 calls are saved; a 200 from an ASP.NET server is passed to
-     * checkAPSNETResponse.
+     * checkAPSNETResponse. Responses to new requests pass through checkResponse either way.
      */
     private boolean                  mExportSuccess    = true;
     private ILogger                  mLogger;
@@ -74,8 +85,9 @@
     public Response execute(Request request) throws IOException {
         HttpMessage httpMessage = HttpLogHelper.buildRequestMessage(request);
         Response response = null;
-        // Decided on the original request, before conversion, and reused after the call to decide
-        // whether checkResponse runs.
+        // Decided once per call, on the original request before conversion, and reused after the
+        // call to decide whether checkResponse runs. Nothing further down may convert the request
+        // or check the response again.
         boolean ucRequestFlag = mUcClientHandler.isNewRequest(request);
         try {
 
@@ -86,14 +98,16 @@
             long startTime = System.nanoTime();
             response = executeRequest(request);
             // This early return still runs the finally block, which skips logging because the
-            // status is 200; the UC response check at the end is also skipped on this path.
+            // status is 200. Only the logging is skipped: the UC response check runs here as it
+            // does at the end.
             if (!mExportSuccess && response != null && response.getStatus() == 200) {
+                // Kept apart from response, whose status the finally block looks at.
+                Response checkedResponse = response;
                 // 判断请求是否有异常
                 if (HttpUtils.isAspNetPoweredBy(response)) {
-                    return mUcClientHandler.checkAPSNETResponse(this, response, request);
-                } else {
-                    return response;
+                    checkedResponse = mUcClientHandler.checkAPSNETResponse(this, response, request);
                 }
+                return checkNewResponse(checkedResponse, request, ucRequestFlag);
             }
 
             // Nanoseconds are converted to milliseconds by truncation, e.g. 1,900,000 ns is logged
@@ -132,9 +146,18 @@
             }
 
         }
+        return checkNewResponse(response, request, ucRequestFlag);
+    }
+
+    /**
+     * Passes the response to a new request through checkResponse; any other response is returned
+     * as it is.
+     */
+    private Response checkNewResponse(Response response, Request request, boolean ucRequestFlag)
+            throws IOException {
         // 处理 post方法的 Response
         if (ucRequestFlag) {
-            response = mUcClientHandler.checkResponse(this, response, request);
+            return mUcClientHandler.checkResponse(this, response, request);
         }
         return response;
     }
@@ -146,12 +169,12 @@
         if (mClientMap.containsKey(key)) {
             return mClientMap.get(key).execute(request);
         }
-        int type = sp.getInt(key, -1);
-        if (type != -1) {
+        int type = sp.getInt(key, TYPE_UNKNOWN);
+        if (type != TYPE_UNKNOWN) {
             mClientMap.put(key, getClient(type));
             return getClient(type).execute(request);
         } else {
-            return tryClient(request, type);
+            return tryClient(key, request);
         }
     }
 
@@ -165,43 +188,32 @@
     }
 
     /**
-     * On a runtime error the next client type after this call's type is tried, and its result is
-     * returned.
-     */
-    private Response tryClient(Request request, int type) throws IOException {
-        // Probing traced from type -1: the default OkClient first, then type 1
-        // UrlConnectionClient, 2 ApacheClient, 3 UrlFetchClient, then 4, which maps back to
-        // OkClient. A runtime failure at type 4 is not retried, and the method continues with a
-        // null response.
-        Client tempClient = getClient(type);
-        Response response = null;
-        boolean ucRequestFlag = mUcClientHandler.isNewRequest(request);
-        try {
-
-            if (ucRequestFlag) {
-                request = mUcClientHandler.putEmptyBodyIfNecessary(request);
-                request = mUcClientHandler.convertToMafRequest(request);
-            }
-
-            response = tempClient.execute(request);
-            String key = getKey(request);
-            mClientMap.put(key, tempClient);
-            putToShared(key, type);
-        } catch (RuntimeException e) {
-            // Math.max maps the starting -1 to 0 before adding one, so the attempt after a first
-            // failure is type 1.
-            int nextType = Math.max(type, 0) + 1;
-            if (type <= 3) {
-                return tryClient(request, nextType);
-            }
-        } catch (IOException e) {
-            throw e;
-        }
-        // 处理 post方法的 Response
-        if (ucRequestFlag) {
-            response = mUcClientHandler.checkResponse(this, response, request);
-        }
-        return response;
+     * Sends the request through one client type after another until one works, and remembers that
+     * type under the given key. A runtime error moves on to the next type, and the error of the
+     * last type is thrown. An IOException ends the probing at once.
+     */
+    private Response tryClient(String key, Request request) throws IOException {
+        // Probing order: the default OkClient as type -1 first, then type 1 UrlConnectionClient,
+        // 2 ApacheClient, 3 UrlFetchClient, then 4, which maps back to OkClient. Every attempt
+        // sends the request as given, since execute has already converted it if necessary.
+        int type = TYPE_UNKNOWN;
+        while (true) {
+            Client tempClient = getClient(type);
+            try {
+                Response response = tempClient.execute(request);
+                mClientMap.put(key, tempClient);
+                putToShared(key, type);
+                return response;
+            } catch (RuntimeException e) {
+                if (type >= TYPE_LAST) {
+                    // No client type is left, so the caller has to learn about the failure.
+                    throw e;
+                }
+                // Math.max maps the starting -1 to 0 before adding one, so the attempt after a
+                // first failure is type 1.
+                type = Math.max(type, 0) + 1;
+            }
+        }
     }
 
     private Client getClient(int type) {
